Extension icon lookups remember whichever icon was produced first, regardless of whether it was requested for server use. A server request can therefore receive the scaled desktop icon, and a desktop request the plain server image. Each kind of request should always get its own icon, whatever the order.

The two-argument file2Icon builds a name such as clc_tmp_file.pdf and uses it both as the temporary file name and as the key into the icons map. The serverContext flag is passed on to getIconLinux and getIconMac, and by the class comment it decides whether a platform image comes back as a ScaledIcon or as a plain ImageIcon. The key does not carry that flag, so the map cannot tell the two results apart, and since entries are kept for the life of the JVM the first caller decides for everyone.

Take "pdf" where a platform image is found. Today file2Icon("pdf", false) stores a ScaledIcon under clc_tmp_file.pdf, and a later file2Icon("pdf", true) finds that key and returns the same ScaledIcon. In the opposite order the desktop caller gets the unscaled 32x32 ImageIcon. With the flag in the key, the server call looks under server/clc_tmp_file.pdf, misses, runs its own lookup and stores its ImageIcon there, while the desktop entry stays under clc_tmp_file.pdf.

I keep filename as it is and add a separate key, because filename also names the temporary file and should stay a plain name with a real extension. A second map would work too, but it would split a cache that is meant to be one place. Putting the marker in front means the server key can never equal a desktop extension key, which always starts with clc_tmp_file, and the slash keeps it clear of bare file names. Both places that store an icon have to use the new key, or the later fallback would still mix the two.

When the lookup ends at the file chooser, the flag plays no part, so the only cost is a second lookup and a second entry per extension. Callers I know of use the single-argument form, which probably passes false, so they keep the desktop key. A test should request one extension with both flag values in each order, on a platform that supplies an image, and check the icon type each time; repeating a request should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Looks up Swing icons for workbench objects, files and file extensions, and memoizes every result
- * in one static map keyed by class key, file name or a synthetic "clc_tmp_file.<ext>" name. For an
+ * in one static map keyed by class key, file name or a synthetic "clc_tmp_file.<ext>" name, which
+ * is prefixed with "server/" for icons looked up with serverContext set. For an
  * extension, file2Icon first tries the Linux mimetype icon theme. It then creates a temporary file
  * with that extension and asks macOS for its image through reflection, and finally falls back to a
  * lazily created JFileChooser. Platform images are 32x32 and are wrapped in ScaledIcon, or in a
@@ -153,19 +154,22 @@
 	}
 
 	public static Icon file2Icon(String fileExtension, boolean serverContext) {
-		// For example "pdf" becomes "clc_tmp_file.pdf". The name is both the cache key and the
-		// temporary file name, so platform lookups see a real extension.
+		// For example "pdf" becomes "clc_tmp_file.pdf". The name is also the temporary file name,
+		// so platform lookups see a real extension.
 		String filename = "clc_tmp_file." + fileExtension; //$NON-NLS-1$
+		// The icon type depends on serverContext, so the two kinds are cached under separate keys.
+		// The slash keeps the server key apart from any bare file name.
+		String cacheKey = serverContext ? "server/" + filename : filename; //$NON-NLS-1$
 
 		try {
-			if (icons.containsKey(filename)) {
-				return icons.get(filename);
+			if (icons.containsKey(cacheKey)) {
+				return icons.get(cacheKey);
 			}			
 
 			// For linux first try and get the mimetype icon directly as this will always give nicer icons
 			Icon icon = getIconLinux(filename, serverContext);
 			if (icon != null) {
-				icons.put(filename, icon);
+				icons.put(cacheKey, icon);
 				return icon;
 			}
 
@@ -187,7 +191,7 @@
 
 			// The icon is cached before the temporary file is deleted; if the delete throws, this
 			// call returns null but later calls hit the cache.
-			icons.put(filename, icon);
+			icons.put(cacheKey, icon);
 
 			if (!fileAlreadyExists) {
 				Files.delete(tmpFile.toPath());
